Elapsed-time formats treat upper-case time letters inconsistently. A bracketed part such as "[HH]" is understood, but an unbracketed "HH", "MM" or "SS" is taken for literal text, so those letters appear in the output where a number belongs. A format like "[H]:MM:SS" therefore works only for its first part.

Unbracketed hours, minutes and seconds should be recognised in either letter case, with the same result as their lower-case spelling. Quoted and backslash-escaped letters must stay literal, and tokens that already work must give exactly what they give today.

translateFormat takes one token of a format and decides by its first character what to do with it. Some tokens are time parts, which are recorded through FormatState.record with a letter, a start position and a length. Others are literal text, which has every PERCENT_PATTERN match replaced with "%%" and is then returned. The start position is the current length of sb, so the recorded numbers describe where the part begins in the text built so far.

The gap is in the case labels. The unbracketed time case lists only 'h', 'm' and 's', and it compares them with the raw first character. A token that starts with 'H', 'M' or 'S' matches no label at all, so it drops out of the when and goes through the percent escaping as if someone had typed plain text. Nothing is recorded for it.

The present code clearly means to accept upper case. The 'h', 'm', 's' branch lower-cases its token before recording it, which would be pointless if only lower-case spellings were expected. The bracket branch also lower-cases first and then reads the letter after '[', so "[HH]" is recorded under 'h'. The two branches apply the same rule, but only the bracketed one applies it early enough for an upper-case first letter to count.

Take the token "HH" with an empty sb. Today the first character is 'H', no branch runs, and the method returns "HH" without calling record. With the new lines the same token reaches the shared time case, record receives 'h', start 0 and length 2, and the method returns "hh". That is exactly what the token "hh" gives both today and afterwards.

A whole format shows why this matters. In "[H]:MM:SS", assuming the text is split at the colons, the first token is recorded under 'h' and returns "h". When "MM" arrives, sb probably holds "h:", so its length is 2. Today "MM" is returned unchanged and the finished output probably shows the letters themselves. With the change, record receives 'm', 2 and 2, and the returned text is "mm".

The smallest fix would be to add 'H', 'M' and 'S' to the existing labels. That would work, but it would leave the lower-case, record and return steps written out twice for unbracketed parts, because the '0' branch repeats the same three steps with a different way of reading the first character. Repeating one rule in several branches is how the labels and the lower-casing came to disagree, so I prefer to write the rule for unbracketed parts once.

I therefore move those steps into translateTimePart and send '0' and both spellings of the three letters to it. Lower-casing does not affect the character '0', so a token such as "00" still records '0' with length 2 and returns "00". Folding '0' into the shared case is safe because the two old branches differ only in toCharArray()[0] against [0], and both read the same character of a non-empty string.

Another option is to lower-case the whole token before the when. I reject it because the literal cases use the same token. A quoted "Total" or an escaped "\H" would lose its capitals before the escaping step, which changes text the user asked to keep. Listing the upper-case letters explicitly limits the new behaviour to exactly three additional first characters.

The bracket branch becomes translateElapsedPart. It keeps its check for an already set openBracket, with the same exception and message, and makes that check before anything is recorded. It now takes the inner text first and derives the letter and the length from it. For "[HH]" the inner text is "hh", so the letter is 'h' and the length is 2, the same values the old index arithmetic produces from character 1 and the full length minus 2.

The guard on short bracket parts has to stay in the when, because a token like "[h" has only two characters and must still be treated as literal text. With a length of at least 3 the inner text has at least one character, so reading its first character cannot fail. The lower-casing still applies to the whole token before the inner text is cut out, so the substring bounds follow the length of the lower-cased string, as they do now.

With the time parts gone from the body, the when can produce the literal text as a value. Today the quote, star and backslash cases reassign a local format that shadows the parameter, while the other cases return, and a comment has to explain which is which. Making the result a val called literal removes that shadowing variable. The else branch then states openly that an unmatched token is literal, where the present when leaves it implied.

Some unquoted words change as a result, and the KDoc should say so. A token "Hello", if the splitting code ever delivers one whole, is literal today but would be recorded under 'h' with length 5. The token "hello" already gets that treatment, so this is the same rule applied evenly. How tokens are split still has to be checked, but anyone who wants a literal letter has the quote and the backslash, and both keep working.

The rest should not move. The method still reads toCharArray[0], so an empty token fails in the same way as before, and '_' and the line break keep their early returns. The signature is untouched, and the components that hold a TaggedHolder as kotlinClassFinder or moduleClassResolver use it for class lookup, so they are not affected. The new helpers are private, which keeps them out of the class's public surface.

Tests should compare "HH", "MM" and "SS" with their lower-case spellings, checking both the returned text and the recorded letter, start and length, with a non-empty sb in at least one case. They should also cover a mixed "Hh", the unchanged "00" and "[HH]", a short "[h" that stays literal, and a second bracket part that still throws IllegalArgumentException. A backslash followed by 'H' must return "H" and record nothing, since that is the way to keep a capital letter as text.

@@ -226,58 +226,60 @@
      * Translates one format token into its output form. The current length of sb is taken as the
      * start position recorded in FormatState. The first character selects the case, so an empty
      * token throws an index exception.
+     *
+     * Hours, minutes and seconds may be written in either letter case, with or without brackets:
+     * "HH" and "hh" are both recorded under 'h' and returned as "hh". To keep such a letter as
+     * text, the format has to quote it or put a backslash before it.
      */
     override fun translateFormat(format: String, sb: StringBuffer): String? {
         val formatState = target as FormatState
         val length = sb.length
-        var format = format
         val toCharArray = format.toCharArray()
-        // The quote, star and backslash cases only adjust the token and then fall through to the
-        // percent escaping at the end; the other matched cases return early.
-        when (toCharArray[0]) {
-            '"' -> format = StringFormatter.pad(1, 1, format)
-            '*' -> {
-                if (format.length > 1) {
-                    format = FormatUtil.stripPrefix(format)
-                }
-            }
-            '0' -> {
-                val lowerCase = format.lowercase(Locale.ROOT)
-                // The '0' case records the lowercased token starting at sb's current length with
-                // its full length.
-                FormatState.record(formatState, lowerCase.toCharArray()[0], length, lowerCase.length)
-                return lowerCase
-            }
-            '\\' -> {
-                format = format.substring(1)
-            }
+        // Literal text becomes the value of this expression and gets the percent escaping at the
+        // end. Time parts, '_' and line breaks have their own output and return early.
+        val literal = when (toCharArray[0]) {
+            '"' -> StringFormatter.pad(1, 1, format)
+            '*' -> if (format.length > 1) FormatUtil.stripPrefix(format) else format
+            // Both letter cases are listed here because the token has not been lowercased yet.
+            '0', 'h', 'H', 'm', 'M', 's', 'S' -> return translateTimePart(formatState, format, length)
+            '\\' -> format.substring(1)
             '_' -> return null
-            '[' -> {
-                // Shorter bracket parts fall through to plain escaping
-                if (format.length >= 3) {
-                    // A format may contain only one bracket part, because openBracket stays set on
-                    // the shared state.
-                    if (formatState.openBracket != null) {
-                        throw IllegalArgumentException("Duplicate '[' times in format")
-                    }
-                    val lowerCase2 = format.lowercase(Locale.ROOT)
-                    val length2 = lowerCase2.length
-                    // The letter after '[' is recorded with the length of the inner text. For
-                    // "[HH]", 'h' is recorded with length 2 and "hh" is returned.
-                    formatState.openBracket = FormatState.record(formatState, lowerCase2.toCharArray()[1], length, length2 - 2)
-                    return lowerCase2.substring(1, length2 - 1)
-                }
-            }
+            // Bracket parts shorter than three characters have no inner text and stay literal.
+            '[' -> if (format.length >= 3) return translateElapsedPart(formatState, format, length) else format
             '\n' -> return "%n"
-            'h', 'm', 's' -> {
-                val lowerCase3 = format.lowercase(Locale.ROOT)
-                FormatState.record(formatState, lowerCase3[0], length, lowerCase3.length)
-                return lowerCase3
-            }
+            else -> format
         }
         // Every match of PERCENT_PATTERN is replaced with "%%", so literal text cannot be read as
         // a format specifier.
-        return FormatState.PERCENT_PATTERN.matcher(format).replaceAll("%%")
+        return FormatState.PERCENT_PATTERN.matcher(literal).replaceAll("%%")
+    }
+
+    /**
+     * Records an unbracketed time part and returns it in lower case. The first letter is recorded
+     * with the full length of the part: "MM" at start 2 is recorded as 'm', 2, 2 and gives "mm".
+     * A run of '0' has no letter case and is recorded under '0'.
+     */
+    private fun translateTimePart(formatState: FormatState, part: String, start: Int): String {
+        val spec = part.lowercase(Locale.ROOT)
+        FormatState.record(formatState, spec[0], start, spec.length)
+        return spec
+    }
+
+    /**
+     * Records the text between the brackets and returns it in lower case without them. For "[HH]",
+     * 'h' is recorded with length 2 and "hh" is returned. The part needs at least three
+     * characters, so that the inner text is not empty.
+     */
+    private fun translateElapsedPart(formatState: FormatState, part: String, start: Int): String {
+        // A format may contain only one bracket part, because openBracket stays set on the shared
+        // state.
+        if (formatState.openBracket != null) {
+            throw IllegalArgumentException("Duplicate '[' times in format")
+        }
+        val lowerCase = part.lowercase(Locale.ROOT)
+        val spec = lowerCase.substring(1, lowerCase.length - 1)
+        formatState.openBracket = FormatState.record(formatState, spec[0], start, spec.length)
+        return spec
     }
 
     // ------------------------------------------------------------------
